An anchor record carries display state for selection, the level title, the sort type and the period title, but nothing for searching. Each screen with a search box has to decide for itself what counts as a match and which characters to highlight.

Let a list of anchors be searched by nickname, ignoring letter case, or by show id. Ignore spaces around the keyword, and let a blank keyword keep every row. Results keep list order and share selection with the source list. Each record should remember the keyword, also through a Parcel, and report where it matched. Rows without a show id must not match "0".

The record mixes server data with a few mutable display fields: isSelect, columnsAnchorLevel, columnsAnchorSortType and columnsLastData. These fields let a row tell an adapter how to draw it. Searching has no counterpart. No display field says what the user typed, and the class has no rule for what counts as a match. SearchAnchorAdapter binds AnchorInfo items directly, so the item is the natural place for that information.

The need has two halves that must agree. One half decides whether an anchor belongs in the results, and the other decides which characters to emphasise. If a screen writes the two separately, they can easily drift apart, for example when the filter ignores letter case and the highlighting does not. I therefore want both to rest on one lookup, findKeyword, which returns the range of the first occurrence or null. matchesKeyword only asks whether there is a range, while nicknameMatchRange and showidMatchRange hand the range to the caller.

The keyword itself becomes a fifth display field, searchKeyword, with an empty default. I considered passing the keyword to the range functions on every call, which would avoid the field. The existing style, however, is that a row carries what it needs for drawing, as it already does with its titles and sort type. Following that style means an adapter needs nothing but the item. matchesKeyword still takes the keyword as an argument, because a caller may want to test an anchor without changing it.

The new parameter goes last in the primary constructor, after columnsLastData. CreateTaskFragment builds its header rows as AnchorInfo(columnsAnchorSortType = sortType), and that call keeps compiling and produces a row with an empty keyword. Positional Kotlin calls are safe for the same reason. The class is a data class, so the field takes part in equality and hashing, just as isSelect does today. Two records that differ only in their keyword will therefore be unequal, but records that never go through a search compare as before.

The parcel format is positional, so the constructor that reads and the method that writes have to grow together. The last read today is the string for columnsLastData, and the last write is that same field. I add one string after each of them, which leaves every earlier position where it is. Leaving the field out of the parcel would be simpler, but then a record passed to another component would lose its highlight, while its selection and titles would arrive intact. A Parcel is meant for transport and not for storage, so no old data should be waiting to be read in the shorter form.

Header rows need some care. They are ordinary AnchorInfo objects created without a show id, so anchorShowid is 0 on them. If the id were simply turned into text, the keyword "0" would find every header row and present it as an anchor. showidText therefore returns an empty string for 0, and nothing can be found in it. An actual id such as 100 still matches "0", because the digit really occurs there.

An empty keyword needs the opposite care. In Kotlin, indexOf with an empty string reports position 0, which would look like a match of zero length. findKeyword returns null before it gets that far, so there is nothing to highlight. matchesKeyword handles the blank case separately and accepts every row, header rows included, because clearing a search box should bring the whole list back.

Take an anchor with the nickname "Luna" and the show id 10086. Today the class can answer neither whether the keyword " lu " matches it nor where, and a plain case-sensitive contains on the nickname would say no. With the new code the keyword is trimmed to "lu", matchesKeyword returns true, and after a search nicknameMatchRange gives 0..1 while showidMatchRange gives null. For the keyword "008" the nickname has no occurrence, but the id text "10086" has one at index 1, so showidMatchRange gives 1..3.

The ranges are inclusive at both ends, as IntRange always is, and the comment on nicknameMatchRange says so. Android's setSpan expects an exclusive end, so an adapter has to pass last + 1. I prefer a standard range to a pair of bare integers, because its meaning is fixed by the type. Only the first occurrence is reported, which is enough to show why a row was found.

Searching a whole list belongs in the companion, next to the other functions that are not tied to one record, so callers write AnchorInfo.search. It returns the same instances and not copies. With copies, ticking an anchor in the results would set isSelect on an object that the source list never sees, and the selection would be lost once the search is closed. The list passed in keeps its order and its members, and filter builds a new list for the results.

The function also sets the keyword on every anchor in the source list, not only on the matches. Otherwise an anchor found by the first search and missed by the second would still carry the first keyword, and it would show a stale highlight when the full list returns. A search with a blank keyword resets the field to an empty string everywhere, so no separate call is needed to clear it. The cost is one extra pass over the list, which should be negligible for lists of this kind.

Tests should pin down the trimmed, case-insensitive nickname match, the id match with its exact range, and the header row that "0" must not find. They should also check that a blank keyword returns all rows in order, that a result is the same instance as its source, and that a second search replaces the first keyword on rows that no longer match. A round trip through a Parcel with a non-empty searchKeyword and a changed columnsLastData would confirm that the last two strings are read in the order they are written. The opening comment counts the display fields, so it has to say five and mention the matching.

@@ -1,7 +1,8 @@
 /*
- * Carries one anchor's profile and statistics record, plus four mutable display fields for
- * selection state, level column title, sort type and period title, and lets Android pass it
- * between components as a Parcelable. writeToParcel writes every field in declaration order, and
+ * Carries one anchor's profile and statistics record, plus five mutable display fields for
+ * selection state, level column title, sort type, period title and search keyword, and lets
+ * Android pass it between components as a Parcelable. It also matches anchors against a keyword
+ * and locates the matched text. writeToParcel writes every field in declaration order, and
  * the secondary constructor reads them back in exactly that order, so the two lists must change
  * together. The CREATOR companion is what the platform calls to rebuild instances from a Parcel.
  */
@@ -36,7 +37,8 @@
     var isSelect: Boolean = false,                  //是否选中
     var columnsAnchorLevel: String = "主播等级",      //主播等级
     var columnsAnchorSortType: Int = 1,              //排序方式，默认1
-    var columnsLastData: String = "上周数据"         //数据周期标题，默认上周数据
+    var columnsLastData: String = "上周数据",        //数据周期标题，默认上周数据
+    var searchKeyword: String = ""                   //搜索关键字，默认空
 ) : Parcelable {
     /**
      * Rebuilds an instance by reading values by position, in the same sequence writeToParcel
@@ -68,6 +70,7 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString()!!,
         parcel.readInt(),
+        parcel.readString()!!,
         parcel.readString()!!
     ) {
     }
@@ -104,6 +107,7 @@
         parcel.writeString(columnsAnchorLevel)
         parcel.writeInt(columnsAnchorSortType)
         parcel.writeString(columnsLastData)
+        parcel.writeString(searchKeyword)
     }
 
     /**
@@ -111,6 +115,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the keyword occurs in the nickname, in any letter case, or in the show id.
+     * Whitespace around the keyword is ignored, and a blank keyword matches every anchor.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val trimmed = keyword.trim()
+        return trimmed.isEmpty() ||
+                findKeyword(anchorNickname, trimmed) != null ||
+                findKeyword(showidText(), trimmed) != null
+    }
+
+    /**
+     * Character positions of searchKeyword in the nickname, first to last inclusive, or null when
+     * there is nothing to highlight.
+     */
+    fun nicknameMatchRange(): IntRange? {
+        return findKeyword(anchorNickname, searchKeyword.trim())
+    }
+
+    /**
+     * Same as nicknameMatchRange, for the decimal text of the show id.
+     */
+    fun showidMatchRange(): IntRange? {
+        return findKeyword(showidText(), searchKeyword.trim())
+    }
+
+    /**
+     * A show id of 0 is the default of a row created without one, such as a header row, so it
+     * gives no text to search.
+     */
+    private fun showidText(): String {
+        return if (anchorShowid == 0) "" else anchorShowid.toString()
+    }
+
+    /**
+     * Finds the first occurrence only. An empty keyword is found nowhere, whereas indexOf alone
+     * would report it at position 0.
+     */
+    private fun findKeyword(text: String, keyword: String): IntRange? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(keyword, ignoreCase = true)
+        return if (start < 0) null else start until start + keyword.length
     }
 
     companion object CREATOR : Parcelable.Creator<AnchorInfo> {
@@ -121,5 +171,19 @@
         override fun newArray(size: Int): Array<AnchorInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the anchors that match the keyword, in list order. They are the same instances
+         * as in the list, so a change of isSelect is seen in both. Every anchor in the list,
+         * matching or not, takes the trimmed keyword as its searchKeyword, which replaces the one
+         * of an earlier search.
+         */
+        fun search(anchors: List<AnchorInfo>, keyword: String): List<AnchorInfo> {
+            val trimmed = keyword.trim()
+            for (anchor in anchors) {
+                anchor.searchKeyword = trimmed
+            }
+            return anchors.filter { it.matchesKeyword(trimmed) }
+        }
     }
 }
